The love-eager list never notices when it has reached the end of the posts. Each load-more moves the page number forward, even when the server returns an empty page. The page number keeps climbing past the last real page, the footer keeps offering more, and nothing tells the user there is nothing left. A response with no "aspirationList" array also crashes the list. The list should stop offering load-more once a short or empty page arrives, and say so when a pull finds nothing. It should not skip pages it has not yet shown, and it should treat a missing array as an empty page.

Paging here works through a single field, `pages`. `onLoadMore` increments it, calls `love()`, and the worker thread sends it to the server with a fixed page size of 5. On success the handler's `SUCCESSHANDLE` branch calls `init()`, which appends whatever rows came back to `listdata`, and then notifies the adapter. The page is stepped back only in the `ABMORMAL` and default branches, and in `love()` when offline. A successful response that simply has no rows is treated exactly like a full page.

That is the gap. Once the server runs out of posts, every pull-up still counts as a new page. Take a server holding exactly 10 posts. Page 1 and page 2 each bring 5 rows. The next pull asks for page 3, gets an empty array, and leaves `pages` at 3. The pull after that asks for page 4, and so on. The footer stays enabled because `loading()` turned on `setPullLoadEnable(true)` and nothing turns it off. If posts are added later, the user has already skipped past the pages where they would appear.

A second, related hole sits in `init()`. If the JSON has no "aspirationList", `getJSONArray` throws, the catch leaves `array` null, and `responseObject.getAspirationList()` is probably null as well, so `list.size()` throws on the main thread. An empty last page is exactly the response where a server might omit the array, so it belongs to the same edge case. I will return early from `init()` when the list is null, so that the response counts as zero rows.

To decide what happened, the handler needs to know how many rows a page added. I could change `init()` to return a count. It is public, though, and I would rather not touch its signature. Measuring `listdata.size()` before and after the call in the handler gives the same number with no change to `init()`. On page 1 the list has just been cleared by `onRefresh`/`onResume`, or is fresh from `onCreate`, so "before" is 0 there. On later pages it is the current length.

With the count, there are two rules. First, a page that brings fewer rows than the page size is the last one, so load-more is switched off with `mListView.setPullLoadEnable(added >= PAGE_SIZE)`. The literal 5 in `love()` becomes a named constant so the request and this check cannot drift apart. Second, a page beyond the first that brings zero rows does not count as a page: `pages` is stepped back, matching what the failure branches already do, and a short toast says there is nothing more. A page 1 with zero rows only disables load-more. There is no earlier page to step back to, and an empty first screen needs no "no more" message. Re-enabling needs no extra code. Any reload from page 1 goes through `loading()`, which already sets load-more back on before my check runs again. By the time the check runs, `mListView` is always set, because page 1 has just called `loading()` and later pages only arrive after it has been called.

Worked through, the 10-post server now gives 5 rows on page 2, so load-more stays on. Page 3 gives 0 rows, so `pages` goes back from 3 to 2, the toast appears and the footer turns off. A server with 7 posts gives 2 rows on page 2, so load-more turns off right away and `pages` stays 2, which is correct because that page did have rows. A response missing the array now adds 0 rows instead of throwing, and takes the same path.

The locals declared inside the `SUCCESSHANDLE` case are legal in a Java switch, and no other case reuses the names. The comment in `onLoadMore` says only a failure steps `pages` back, and the field comment on `pages` names the literal page size. I will update both so they stay true. A test should pin down three things: a short page disables load-more without moving `pages`, an empty later page decrements `pages` exactly once, and a pull-to-refresh afterwards turns load-more back on.

@@ -110,9 +110,13 @@
 	List<String> moodName = new ArrayList<String>();
 	int start = 0;
 	/**
-	 * 1-based page number sent with each request; the request asks for 5 posts per page.
+	 * 1-based page number sent with each request; the request asks for PAGE_SIZE posts per page.
 	 */
 	int pages = 1;
+	/**
+	 * Posts asked for per page; a page that returns fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
 	Handler handler = new Handler();
 
 	@SuppressLint("NewApi") @Override
@@ -157,6 +161,10 @@
 			e1.printStackTrace();
 		}
 		List<AspirationList> list = responseObject.getAspirationList();
+		// A page past the end may come back without the array at all; treat it as no rows.
+		if (list == null) {
+			return;
+		}
 		// Rows are appended rather than replaced, so successive pages build up in listdata until a
 		// refresh clears it.
 		for (int i = 0; i < list.size(); i++) {
@@ -233,7 +241,7 @@
 
 						LoveEagerToListDao loveEagerToListDao = new LoveEagerToListDao();
 						String params = loveEagerToListDao.requestData(
-								application.getMemberIdString(), pages, 5);
+								application.getMemberIdString(), pages, PAGE_SIZE);
 						String result = hUtil.httpPostData(Constant.PATHURL
 								+ Constant.LOVEEAGERLISTINTERFACE, params);
 						AspirationListResponseObject responseObject = JsonParse
@@ -308,12 +316,23 @@
 				// Only the first page rebuilds the adapter via loading(); later pages are appended
 				// by init() into the same listdata the current adapter already holds, and the
 				// adapter is told of them.
+				int before = listdata.size();
 				if (pages == 1) {
 					init();
 					loading();
 				} else {
 					init();
 					adapter.notifyDataSetChanged();
+				}
+				int added = listdata.size() - before;
+				// A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+				// reload from page 1 runs loading() again.
+				mListView.setPullLoadEnable(added >= PAGE_SIZE);
+				if (added == 0 && pages > 1) {
+					// An empty page is not counted, so the next reload does not skip past it.
+					pages--;
+					Toast.makeText(LoveEagerActivity.this.getApplicationContext(),
+							"没有更多了", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case ABMORMAL:
@@ -846,8 +865,8 @@
 	@Override
 	public void onLoadMore() {
 		// After 2000 ms, advances the page and starts the request. The notify here runs before any
-		// rows arrive; the new rows appear when the handler appends them, and a failure steps
-		// pages back.
+		// rows arrive; the new rows appear when the handler appends them, and a failure or an
+		// empty page steps pages back.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
